The monthly earnings forecast is fragile. An SQLException while computing the median or saving the forecast for one investment stops the whole run, so every investment after it gets no forecast that month. The date of the last run is also saved before the work starts. A run that produced nothing therefore still blocks any retry until the next month. A failure with one investment should skip only that investment. When a run saves nothing because every attempt failed, or the investments cannot even be listed, the next start should try again instead of waiting a month.

Today `verSeVaiPreverMovimento` checks the two flags in `ConfigPrevisao` and compares the stored date of the last run with the current year and month. If they differ, it writes today's date with `controller.atualizar` and then calls `preverMovimento`. That method starts a low-priority thread which lists every `Aplicacao`, builds a `PrevisaoRendimento` for each one, asks `PrevisaoRendimentoController` for a median, counts occurrences up to the configured end month, and saves the result with `adicionarNovo`.

The whole thread body sits inside one `try` whose only `catch (SQLException e)` prints the stack trace and returns. The existing Javadoc states the consequence: an SQLException from listing the investments, from the median or from saving a forecast stops the whole loop. One bad investment is enough to end the run. Its failure also decides the fate of every investment that comes after it.

The ordering in `verSeVaiPreverMovimento` makes this worse. The date is saved before the thread starts, and its comment says that later calls in the same month return early "even while this thread is still running or if it fails". A run that lost everything to a transient database error is therefore recorded as done. Nothing happens until the calendar moves to the next month.

Two things are needed. First, every investment gets its own chance. An SQLException from `calculaMediana` or `adicionarNovo` should skip that investment, be recorded, and let the loop go on. Second, a run that achieved nothing because of errors must not count as this month's run. When the investments cannot be listed, or when at least one investment failed and none was saved, the stored date should go back to the value it had before this run, so the next call to `verSeVaiPreverMovimento` tries again.

I keep the outer `try` and only narrow what can reach its `catch`. The two per-investment calls get their own small `try` blocks. After that, the only statement inside the outer `try` that throws SQLException is `getAllBy` on `AplicacaoController`. Its `catch` then means exactly "could not list the investments", and the existing body does not need to be reindented. I also considered moving the whole per-investment body into a separate method and wrapping each call. That would move almost a hundred lines only to change two call sites. The narrow catches do the same job and leave the counting loop untouched.

To restore the date, the thread needs the previous value, so `preverMovimento` takes a second parameter, `dataAnterior`. It is a private method, so nothing outside the class depends on the old signature. `verSeVaiPreverMovimento` reads `getDataPrevisoesRendimentosRealizada()` before overwriting it. That value cannot be null at that point, because the same method already passed it to `Calendar.setTime` a few lines earlier. The public signature of `verSeVaiPreverMovimento(ControllerEvent)` does not change. The application start and the test class both call it with `null` and keep working as before.

The restoration itself goes in a small private method, `restaurarDataRealizada`. It reloads `ConfigPrevisao` through `Propriedades.loadPropiedades` and `propriedadesController.getBy`, sets the old date and calls `atualizar`. It uses the same swallow-and-continue handling the file already applies to those two calls. I reload instead of reusing the `previsao` object from `verSeVaiPreverMovimento`. Other settings may have changed while the thread ran, and I only want to put back the date, not overwrite anything else with a stale copy. If the original `atualizar` had failed silently, the stored date is still the old one, and writing it again is harmless.

The rule for "achieved nothing" needs care. I restore only when `falhas > 0 && salvas == 0`. With no investments at all there is nothing to retry, so the date stays. Investments skipped because their median is zero are not failures. That `continue` keeps its current meaning and touches neither counter. If some forecasts were saved and others failed, I keep today's date. Retrying would run `adicionarNovo` again for the investments already saved, under the same investment id, and that would probably duplicate or collide with records just written. The failed ones wait for next month, as the whole run does today.

Failures are logged per investment through the `SimpleLog` from the `GFPController` context, together with the investment's id and the stage that failed, and the stack trace is still printed as before. Because a failed median now happens before the old lookup of `simpleLog`, I fetch the log once before listing the investments instead of once per iteration. Nothing about the existing "------ Mediana" message changes. A small helper, `registrarFalha`, keeps the two catch blocks short. It takes the `Aplicacao` and calls `getId()` on it, just as the loop already does.

In the median `catch` the variable `mediana` is declared first and assigned inside the `try`. The `catch` ends with `continue`, so after the `try` the variable is definitely assigned and the rest of the body reads it unchanged. The counting loop and the end-month logic are left exactly as they are, and so is the per-investment reload of `ConfigPrevisao`.

Example one: three investments, and `calculaMediana` throws for the second. Today the first forecast is saved, the exception leaves the loop, the third is never looked at, and the stored date is the current month, so nothing more happens until next month. With the change the first and third are saved and the second is logged. That gives `salvas` 2 and `falhas` 1, the date stays, and the month counts as done.

Example two: the same three investments, but `adicionarNovo` throws for each, for instance because the forecast table is unusable. Today the first save throws, the run ends and the month is marked done with no forecasts at all. With the change all three are attempted, giving `salvas` 0 and `falhas` 3. The stored date goes back to its previous value, for example a day in an earlier month, so the next call sees a different month and starts a new run. If `getAllBy` throws, the outer `catch` restores the date in the same way before returning.

The comments have to follow. The header of the class gains a sentence on per-investment failures and on the restored date. The Javadoc of `preverMovimento` no longer claims that a median or save failure stops the loop. The comment in `verSeVaiPreverMovimento` no longer says a failing run blocks the rest of the month.

A test should pin this down with a controller that fails for selected investments. It should check that the other investments still get a forecast and that the stored date keeps today's value. It should also show that when every save fails, or listing fails, the stored date equals the value from before the call. The case with zero investments should leave today's date in place.

@@ -4,7 +4,10 @@
  * the current month; otherwise it saves today's date and starts a low-priority thread. For each
  * investment, the thread takes a median from PrevisaoRendimentoController and counts how many
  * earnings occurrences fit before the configured end month. It stores both in a
- * PrevisaoRendimento. The listener callbacks here are empty, so nothing starts from an event.
+ * PrevisaoRendimento. A failure with one investment skips only that investment. When the
+ * investments cannot be listed, or every attempted investment failed and none was saved, the
+ * date of the last run goes back to its previous value so a later call tries again. The listener
+ * callbacks here are empty, so nothing starts from an event.
  */
 package br.com.fenbelia.features;
 
@@ -28,10 +31,14 @@
 public class PreverRendimentosAplicacao implements ControllerListener {
 	
 	/**
-	 * The controller is the one verSeVaiPreverMovimento used. An SQLException from listing the
-	 * investments, from the median or from saving a forecast stops the whole loop.
+	 * The controller is the one verSeVaiPreverMovimento used, and dataAnterior is the date of the
+	 * last run before it was replaced by today's. An SQLException from listing the investments
+	 * ends the run and restores that date. An SQLException from the median or from saving a
+	 * forecast skips only that investment. If at least one investment failed and none was saved,
+	 * the date is restored as well, so the next call retries instead of waiting for next month.
 	 */
-	private void preverMovimento(final PropriedadesController propriedadesController) {
+	private void preverMovimento(final PropriedadesController propriedadesController,
+			final Date dataAnterior) {
 		new Thread("PreverRendimentoAplicacao"){
 			
 			{
@@ -42,8 +49,16 @@
 				
 				try {
 					
+					final SimpleLog simpleLog = (SimpleLog)
+						GFPController.getGFPController().getContexto().get(GFPController.LOG);
+					
+					// Only listing the investments may leave this try with an SQLException; the
+					// calls made for each investment catch their own failures below.
 					final PersistentObject[] aplicacoes =
 						(new AplicacaoController()).getAllBy(new Aplicacao());
+					
+					int salvas = 0;
+					int falhas = 0;
 					
 					for (int i = 0; i < aplicacoes.length; i++){
 						
@@ -63,10 +78,15 @@
 
 						final Calendar dataFim = Calendar.getInstance();
 						
-						Double mediana = controller.calculaMediana(rendimento, 12);
-
-						final SimpleLog simpleLog = (SimpleLog)
-							GFPController.getGFPController().getContexto().get(GFPController.LOG);
+						Double mediana;
+						try {
+							mediana = controller.calculaMediana(rendimento, 12);
+						} catch (SQLException sqle){
+							// Only this investment is skipped; the loop goes on with the next.
+							falhas++;
+							registrarFalha(simpleLog, (Aplicacao)aplicacoes[i], "mediana", sqle);
+							continue;
+						}
 						
 						simpleLog.log("------ Mediana: " + mediana);
 						
@@ -132,12 +152,25 @@
 						}
 						rendimento.setVezesPraRealizar(vezes);
 
-						controller.adicionarNovo(rendimento);
+						try {
+							controller.adicionarNovo(rendimento);
+							salvas++;
+						} catch (SQLException sqle){
+							falhas++;
+							registrarFalha(simpleLog, (Aplicacao)aplicacoes[i], "gravacao", sqle);
+						}
 						
 					}
+					
+					// Nothing was saved and at least one investment failed, so the run does not
+					// count for this month and the next call tries again. When some forecasts
+					// were saved the date stays, so they are not added a second time.
+					if (falhas > 0 && salvas == 0)
+						restaurarDataRealizada(propriedadesController, dataAnterior);
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
+					restaurarDataRealizada(propriedadesController, dataAnterior);
 					return;
 				}
 				
@@ -145,6 +178,40 @@
 
 		}.start();
 		
+	}
+
+	/**
+	 * Records that one investment could not be forecast. The run goes on with the next one.
+	 */
+	private void registrarFalha(final SimpleLog simpleLog, final Aplicacao aplicacao,
+			final String etapa, final SQLException sqle) {
+		simpleLog.log("------ Falha (" + etapa + ") na aplicacao " + aplicacao.getId() + ": "
+			+ sqle.getMessage());
+		sqle.printStackTrace();
+	}
+	
+	/**
+	 * Puts back the date of the last run as it was before this run replaced it. The configuration
+	 * is reloaded first, so only the date is written back and other settings stay as stored.
+	 */
+	private void restaurarDataRealizada(final PropriedadesController propriedadesController,
+			final Date dataAnterior) {
+		
+		ConfigPrevisao previsao = (ConfigPrevisao)
+			Propriedades.loadPropiedades(ConfigPrevisao.class);
+		
+		try {
+			propriedadesController.getBy(previsao.getPersistentObject());
+		} catch (SQLException sqle){
+			//não achou, mantem a atual
+		}
+		
+		previsao.setDataPrevisoesRendimentosRealizada(dataAnterior);
+		try {
+			propriedadesController.atualizar(previsao.getPersistentObject());
+		} catch (SQLException sqle){
+			//falha ao atualizar é ignorada
+		}
 	}
 
 	@Override
@@ -196,7 +263,10 @@
 			return;
 
 		// The date is saved before the work starts. Once that update succeeds, later calls in the
-		// same month return early, even while this thread is still running or if it fails.
+		// same month return early while this thread is still running. If the run cannot list the
+		// investments, or saves nothing because every attempt failed, the thread puts the
+		// previous date back so a later call tries again.
+		final Date dataAnterior = previsao.getDataPrevisoesRendimentosRealizada();
 		previsao.setDataPrevisoesRendimentosRealizada(new Date());
 		try {
 			controller.atualizar(previsao.getPersistentObject());
@@ -204,7 +274,7 @@
 			//falha ao atualizar é ignorada
 		}
 
-		preverMovimento(controller);
+		preverMovimento(controller, dataAnterior);
 		
 	}
 
